The settings selectors can turn a checked radio button into the theme, answer timing, subject order or backup mode it stands for, but they cannot go the other way. Code that holds a stored setting and wants to check the matching button has to keep its own copy of the pairing, and that copy can drift from this one unnoticed. Please offer the opposite direction for all four radio groups, next to the existing selectors and in the same function-typed form. A value that has no button should fail with a clear IllegalArgumentException. The existing selectors must behave exactly as they do today.

The header comment describes this object as the functions that the preferences binder and the view model share, and the first job it lists is turning radio-button ids into enum values. That translation exists in one direction only. For each of the four radio groups there is a mapper from a checked id to a value, and none of them has a counterpart that takes a value and returns the id. The shared vocabulary of the settings screen is therefore only half complete.

The missing half matters because a settings screen has to display the current choice as well as read a new one. If the state holds SortOrder.HIGHEST_TO_LOWEST_SCORE, something has to decide that R.id.highestToLowestSubjectOrderRadioButton is the button to check. That decision probably lives in the binder today, as a second hand-written pairing, although I still have to check this. Wherever it lives, nothing ties it to subjectOrderMapper, so a mistake in either pairing would show one option while storing another.

I want the pairing of button and value to stay in exactly one place. The simplest addition would be four more when expressions from value to id, but they would repeat every pair in reverse, and the compiler would not notice if the two directions disagreed. Instead, I derive the reverse direction from the existing mapper: I run the mapper over the ids of its group and keep the result as a map from value to id. The value that belongs to an id then always comes from the mapper itself.

The other candidate is to replace the when expressions with tables and to build both directions from those tables. That would avoid naming the ids twice, but it would also rewrite four working mappers, whose exceptions and message texts have to survive unchanged. AppPreferencesBindings already passes subjectOrderMapper straight to a map call, so I prefer to leave the forward functions untouched. The price is that each new property lists the button ids of its group again, although it does not repeat the values.

The work is the same for all four groups, so it belongs in one private generic function, buttonIdMapper. It takes the group name for its messages, the forward mapper, and the button ids as a vararg. Inside, buttonIds.associateBy(mapper) builds the reverse map once, when the property is initialised, and the returned lambda only looks up a value. The four public properties are function-typed @JvmField values, which matches the header's statement that these functions can be handed directly to Rx operators.

Repeating the ids opens the door to two kinds of slip, and I want both to be loud. If an id from a different group ends up in the list, the forward mapper throws its own "Invalid ID for" message while the object is being initialised. If the same id is pasted twice, associateBy would silently keep one entry, so I compare the size of the map with the number of ids and throw when they differ. That check also rejects two different buttons that map to one value, for which no single reverse answer exists.

One slip remains that initialisation cannot catch: a button that is added to the forward mapper and forgotten in the list. Its value is then missing from the reverse map, and the lookup throws IllegalArgumentException with the group name and the value in the message. I considered returning -1 there, which Android uses for no selection, but that would leave the radio group blank and hide the mistake. The forward mappers already throw for an unknown id, so throwing for an unknown value is consistent with them.

Take the subject order as an example. At present, SortOrder.HIGHEST_TO_LOWEST_SCORE can only be the result of subjectOrderMapper, and no function here accepts it and returns an id. With the new property, subjectOrderButtonId(SortOrder.HIGHEST_TO_LOWEST_SCORE) returns R.id.highestToLowestSubjectOrderRadioButton, because the mapper gave that value for that id when the map was built. Passing the returned id back to subjectOrderMapper yields HIGHEST_TO_LOWEST_SCORE again, and this round trip is the property I am after.

The second example is the id -1 in the show-answers group. Today showAnswersMapper(-1) reaches the else branch and throws IllegalArgumentException with the text "Invalid ID for showAnswersRadioGroup: -1". It does precisely the same afterwards, since that branch is not touched. The new showAnswersButtonId never returns -1 either: it gives one of the two button ids in its list, or it throws.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and buttonIdMapper calls the forward mapper immediately. Each new property therefore has to stand below the mapper that it inverts, and placing it directly after that mapper satisfies this and keeps the pair together for readers. The helper is a function, so its own position does not matter, and I put it just before toViewState. The header comment also has to say that the translation now runs in both directions.

A test should pin down the round trip for every button in the four groups: mapping the id to a value and back must return the same id. It should also assert that each forward mapper still throws for -1 with its present message. If any of the enums has a constant without a button, a further case should check that the reverse lookup throws IllegalArgumentException for it. Switching the binder to the new properties is a separate step, because this work only makes them available.

@@ -1,6 +1,7 @@
 /*
  * Holds the functions that the preferences binder and view model share. They turn radio-button ids
- * into enum values, turn values into SettingsAction, filter the menu, and map state to view state.
+ * into enum values and back, turn values into SettingsAction, filter the menu, and map state to
+ * view state.
  * They are function-typed @JvmField values, so they can be handed directly to Rx map and filter.
  */
 package app.settings2
@@ -29,6 +30,19 @@
     }
 
     /**
+     * The inverse of displayPreferenceMapper, for checking the button of a known theme; a theme
+     * without a button throws IllegalArgumentException.
+     */
+    @JvmField
+    val displayPreferenceButtonId: (ThemeMode) -> Int = buttonIdMapper(
+        "displayPreferenceRadioGroup",
+        displayPreferenceMapper,
+        R.id.autoDisplayPrefRadioButton,
+        R.id.lightDisplayPrefRadioButton,
+        R.id.darkDisplayPrefRadioButton,
+    )
+
+    /**
      * Passes only clicks on switchDarkModeItem and drops every other menu item.
      */
     @JvmField
@@ -55,6 +69,17 @@
     }
 
     /**
+     * The inverse of showAnswersMapper; a timing without a button throws.
+     */
+    @JvmField
+    val showAnswersButtonId: (ExplanationTiming) -> Int = buttonIdMapper(
+        "showAnswersRadioGroup",
+        showAnswersMapper,
+        R.id.asIGoShowAnswersRadioButton,
+        R.id.atTheEndShowAnswersRadioButton,
+    )
+
+    /**
      * Three buttons map to three sort orders; any other id throws.
      */
     @JvmField
@@ -68,6 +93,18 @@
     }
 
     /**
+     * The inverse of subjectOrderMapper; a sort order without a button throws.
+     */
+    @JvmField
+    val subjectOrderButtonId: (SortOrder) -> Int = buttonIdMapper(
+        "subjectOrderRadioGroup",
+        subjectOrderMapper,
+        R.id.alphabeticalSubjectOrderRadioButton,
+        R.id.highestToLowestSubjectOrderRadioButton,
+        R.id.lowestToHighestSubjectOrderRadioButton,
+    )
+
+    /**
      * Automatic and manual buttons map to the two backup modes; any other id throws.
      */
     @JvmField
@@ -78,6 +115,17 @@
             else -> throw IllegalArgumentException("Invalid ID for submitAnswersRadioGroup: $it")
         }
     }
+
+    /**
+     * The inverse of submitAnswersMapper; a backup mode without a button throws.
+     */
+    @JvmField
+    val submitAnswersButtonId: (BackupMode) -> Int = buttonIdMapper(
+        "submitAnswersRadioGroup",
+        submitAnswersMapper,
+        R.id.automaticSubmitAnswersRadioButton,
+        R.id.manualSubmitAnswersRadioButton,
+    )
 
     /**
      * Constructor references that wrap each chosen value in its SettingsAction subclass.
@@ -94,6 +142,23 @@
     @JvmField
     val submitAnswersAction: (BackupMode) -> SettingsAction = ::SetSubmitAnswersMode
 
+    /**
+     * Inverts an id mapper over the buttons of its radio group, so that the mapper stays the only
+     * place that pairs a button with a value. It calls the mapper at once, so a property that uses
+     * it must be declared below that mapper.
+     */
+    private fun <T : Any> buttonIdMapper(
+        groupName: String,
+        mapper: (Int) -> T,
+        vararg buttonIds: Int,
+    ): (T) -> Int {
+        val idsByValue = buttonIds.associateBy(mapper)
+        require(idsByValue.size == buttonIds.size) { "Buttons share a value in $groupName" }
+        return { value ->
+            requireNotNull(idsByValue[value]) { "No button in $groupName for value: $value" }
+        }
+    }
+
     // A change is pending as soon as any current value differs from the one the screen opened with.
     fun toViewState(state: SettingsState) = SettingsViewState(
         isShowAnswersAsIGo = state.showAnswersMode == ExplanationTiming.AS_I_GO,
